When a lesson is opened from the marked-questions list and the user comes back with Back, the list is not brought up to date. Lessons whose questions were all unmarked in the detail screen stay listed. The action bar title also stays whatever the detail screen set, because the list is only hidden and shown again and nothing runs on its return. The list should re-read the favourites each time it becomes visible again and put its own title back. The user should stay at the same place in the list rather than being thrown back to the top.

Today the fragment fills its ListView once. `populateList` is only called from `onCreateView`: it queries favourite `Exam` records, one per `LessonName`, wraps them in a new `FavListAdapter` and sets that on the list. When a row is tapped, the click handler does not replace this fragment. It adds `Fav_que_viewFragment` into the same container, hides the list and pushes that onto the back stack. The inline comment says this is so the list and its adapter stay alive underneath.

That choice has a cost. Because the fragment is hidden rather than removed, popping the back stack only shows it again. `onCreateView` does not run. `onResume` does not run either, since the fragment never left the resumed state. So neither the query nor the title code fires on return. The existing comment at the end of `onResume` already admits that `invalidate` only asks for a redraw and never re-runs the query.

The detail screen is where questions are probably marked and unmarked. After the user unmarks everything in a lesson, that lesson should drop off the list, but it does not. The title set in `onResume` from `R.string.marked_questions` is also not restored. The detail fragment probably sets a title of its own, so the list appears under the wrong heading.

The hook that fires on a show after a hide is `onHiddenChanged`. I will override it and, when `hidden` is false, refresh the list and set the title again. I also check that `listView` is non-null so a call before the view exists does nothing.

To keep the title in one place, the line in `onResume` moves into a small `updateTitle` method that both callers use. I am not touching the keyboard hiding in `onResume`: the list has no input of its own, and that is not part of this need.

One alternative the code suggests is to switch the transaction to `replace`, so the view is rebuilt and `onCreateView` runs again on Back. That throws away what the comment says is intended, which is keeping the list alive. It would also lose the scroll position unless I saved it separately. Another alternative is to rely on the Realm results being live and just notify the adapter. But I do not know how `FavListAdapter` holds its data, and it is probably a plain list adapter. Re-running `populateList` is the smallest step that is surely correct. It re-queries, builds a fresh adapter with the same `status` and sets it, so the adapter and the data always agree.

Setting a new adapter resets the ListView to the top, which is unpleasant after scrolling through many lessons. `refreshList` therefore records two things before the query:
- `getFirstVisiblePosition`
- the pixel offset of the first child, its top minus the list's top padding, which is the usual idiom.

After `populateList` it restores them with `setSelectionFromTop`. `listView.getCount()` reflects the new adapter right after `setAdapter`, so I use it instead of calling anything extra on `FavListAdapter`. If the saved position is now past the end, because lessons disappeared, I clamp it to the last row and drop the offset.

Here are two worked examples.

First, the user has scrolled so that row 7 is first visible with its top 20 pixels above the padding, opens a lesson and comes back. Ten lessons still have favourites.
- Today, nothing is re-queried, and the rows stay exactly as they were, including any lesson that no longer has favourites.
- With the new lines, the query runs again and `setSelectionFromTop(7, -20)` puts the user back at the same row and offset.

Second, only five lessons remain.
- Position 7 is at least the count of 5, so the position becomes 4 with offset 0, and the last lesson is shown.

If every favourite was unmarked, the count is 0. The clamp gives `Math.max(-1, 0)`, which is 0, and selecting position 0 on an empty list is harmless.

The comments need to match the new behaviour:
- The header comment says Back returns to the list, so I extend it to say that the list re-queries, keeps its scroll position and restores the title.
- The comment on `addToBackStack` says popping shows the list again, so I add that `onHiddenChanged` then refreshes it.

Callers are unaffected. `StartExamFragment` still just constructs the fragment and hands it to `replaceFragment`. The generated ViewBinding only touches the bound `listView` field, which keeps its name.

A test should check these cases:
- After unmarking all favourites of a lesson in the detail screen and pressing Back, that lesson is no longer in the adapter.
- The action bar shows the marked-questions title again.
- A scrolled list returns to the same first visible position when the count allows.
- It lands on the last row when the list has shrunk below the saved position.
- An empty result does not throw.

@@ -3,7 +3,8 @@
  * onCreateView inflates the list and fills it from a Realm query of favourite Exam records, one
  * per LessonName. onResume installs the item click handler, sets the title and hides the keyboard.
  * A click adds the detail fragment into this fragment's container, hides this one and pushes the
- * change onto the back stack, so Back returns to the list.
+ * change onto the back stack, so Back returns to the list. When the list is shown again it re-runs
+ * the query, keeps its scroll position and restores the title.
  */
 package com.galtevia.vocabulary.fragments;
 
@@ -77,7 +78,7 @@
                 fTran.hide(Favourite_Que_List_Fragment.this);
                 fTran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 // The entry is named after the lesson; popping it removes the detail fragment and
-                // shows the list again.
+                // shows the list again, where onHiddenChanged refreshes it.
                 fTran.addToBackStack(selectedItem);
                 fTran.commit();
 
@@ -86,7 +87,7 @@
             }
         });
 
-        ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.marked_questions));
+        updateTitle();
 
         // Hide the keyboard if a view has focus:
         View view = getActivity().getCurrentFocus();
@@ -97,6 +98,22 @@
 
         // invalidate only requests a redraw; it does not re-run the query.
         listView.invalidate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // The list is only hidden while a lesson is open, so onResume does not run again when
+        // Back shows it. Re-run the query and restore the title here instead.
+        if (!hidden && listView != null) {
+            refreshList();
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.marked_questions));
     }
 
     @Override
@@ -133,4 +150,21 @@
         listView.setAdapter(fadapter);
     }
 
+    private void refreshList() {
+        // Remember where the user was, since setting a new adapter scrolls back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        populateList();
+
+        // Lessons may have dropped out of the favourites, so keep the position inside the list.
+        int count = listView.getCount();
+        if (firstVisible >= count) {
+            firstVisible = Math.max(count - 1, 0);
+            offset = 0;
+        }
+        listView.setSelectionFromTop(firstVisible, offset);
+    }
+
 }
